When a resource list arrives with malformed content, reading it fails in unhelpful ways or does not fail at all. A JSON null in `type` ends in a bare null pointer failure that says nothing about the field. An entry in `meals` that is not a `Meal`, or is null, is accepted and only breaks later, far from the parsing.

Reading should fail straight away with a JSON data error that names the field and where it sits, for a null in any required field and for any bad `meals` entry. Null must stay allowed for `childJsonStr`, absent fields must still be reported as missing, and valid input must read as before.

The reading loop handles two kinds of bad input poorly. The first is a JSON null in a required field. For `type`, the branch calls `MealGroupType.safeValueOf(reader.nextString()!!)`, so a null value fails at `!!` with a `NullPointerException` that carries neither the field name nor the position in the document. The comment above that branch says as much: the failure comes before the presence check, so `throwMissingField` never gets a chance to name the field.

The second is the content of `meals`. The branch casts the result of `GraphQlTypeAdapter.enumAdapter.list` to `List<Meal>`. Because of type erasure, that cast verifies only that the object is a `List`. If an element is null or of another type, `fromJson` still returns a `ClientResourceList`, and the error appears as a `ClassCastException` or a null failure wherever some later code first treats that element as a `Meal`. By then the reader and its path are gone.

Both are the same gap: the adapter knows which field it is reading, but does not use that knowledge when the value is unusable. The position matters here because `ResourceNodeAdapter` is used through `obj().list()`, so one bad object can sit among many good ones. An error that says only that something is null leaves a person searching the entire payload.

For nulls I want one check in the loop rather than one per branch. `selectName` returns the index of the matched name, and at that moment the value has not been consumed. If I keep that index in a local, I can look up the name in `RESPONSE_NAMES`, peek at the next token, and throw if it is `JsonReader.Token.NULL`. Peeking does not consume the value, so the branch that follows still reads it from the start. This covers `id`, `isAllowEdit`, `isSelected`, `meals` and `resources` as well as `type`, without rewriting their branches.

The obvious alternative is to let a null through, leave the local variable null, and rely on `throwMissingField` after the loop. That would name the field, but the reader would have moved on to the end of the object, and the message would probably describe an absent key when the key was in fact present. A server that omits a field and one that sends null for it have different bugs, so I prefer to keep the two apart. The checks after the loop then have one precise meaning: the key was not in the object at all.

`childJsonStr` has to be exempt, since its null value is legitimate and is treated the same as a missing key. I would rather exempt it by name than by comparing the index with zero. A small private constant holding that name says why the field is special, and it does not silently shift to another field if somebody reorders `RESPONSE_NAMES`. The end of the object needs care too: the loop leaves through its `else` branch when no name is selected, and the index is then negative. Looking the name up with `getOrNull` turns that case into an early return, so the loop ends as it does today.

For `meals`, the honest fix is to inspect the elements. I cast the adapter's result to `List<*>`, which the runtime can actually verify, and then map each element with `as? Meal`, throwing when that yields null. One expression therefore handles both an element of a foreign type and a null element. The result is a genuine `List<Meal>`, so the unchecked cast disappears instead of being suppressed. The cost is one pass over the list and one new list per object, which is negligible next to parsing it.

I throw `JsonDataException` in both cases. It comes from the Apollo library this file already builds on, and it describes the situation correctly: the JSON is well formed, but the data does not fit the model. The message includes `reader.getPath()`, which gives the position in the document, and for `meals` also the position of the element and its printed value. Any code that catches `NullPointerException` around this parsing would notice the difference, though I consider that unlikely, and a data error is the better contract.

Take an object whose `type` is null. Today the index is 8, `nextString()` returns null, and `!!` throws with no field name. With the check in place, index 8 resolves to `type`, the peeked token is a null, and the message begins "Required field 'type' is null at path", followed by the path. The `!!` can stay in the branch, because `nextString()` is only reached there with a non-null token, and its comment should now say so.

Now suppose `enumAdapter` yields a list whose first element is a proper `Meal` and whose second is the plain string SNACK. Today the cast succeeds and the object is built with that string inside a `List<Meal>`. Afterwards, the element at position 1 fails `as? Meal`, and the message reads "Element 1 of field 'meals' is not a Meal but SNACK", followed by the path. An empty list passes through as an empty list, and a list of real `Meal` values comes out with the same elements in the same order.

One point still has to be checked, namely what `enumAdapter` does with a string it does not recognise. If it substitutes a fallback constant of `Meal`, that constant is a `Meal` and passes, which is right, because a newer server value should not break older clients. Only elements that really violate the declared type are rejected. Similarly, I leave the interpretation of unrecognised `type` strings entirely to `safeValueOf`.

Tests should pin down a null `type` and a null `id`, each expecting `JsonDataException` with the field name in its message. An object with a null `childJsonStr` must still parse, and one that omits `id` must still end in `throwMissingField`. For `meals`, a null element is the simplest bad case if `enumAdapter` lets one through, and the assertion should include the reported position. A complete valid object, read and compared field by field, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Converts a ClientResourceList between JSON and the model. The list carries identity and display
  * strings, edit and selection flags, a list of Meal enum values, nested Resource objects and a
  * MealGroupType. fromJson maps each key to a branch by its index in RESPONSE_NAMES and then
- * requires every field except childJsonStr. Meals go through the shared
+ * requires every field except childJsonStr. A null in a required field, or a meals element that is
+ * not a Meal, fails with a JsonDataException that names the field. Meals go through the shared
  * GraphQlTypeAdapter.enumAdapter, while resources go through ListTypeAdapter wrapped by obj().
  * toJson emits the nine keys in list order.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.order3.ClientResourceList
 import app.order3.Resource
 import app.ui5.throwMissingField
@@ -40,6 +42,13 @@
             "resources",
             "type"
         )
+
+    /**
+     * The only name whose value may be a JSON null. It has to agree with the presence checks in
+     * fromJson, which require every other field.
+     */
+    private const val OPTIONAL_NAME = "childJsonStr"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -54,7 +63,11 @@
         var resources: List<Resource>? = null
         var type: MealGroupType? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // A null in a required field is caught here, before any adapter consumes it and while
+            // the name of the field is still known.
+            rejectNull(reader, index)
+            when (index) {
                 // NullableStringAdapter accepts a JSON null, so childJsonStr is null both when the
                 // key is missing and when its value is null. Its contents are kept as an unparsed
                 // string.
@@ -64,19 +77,19 @@
                 3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> isAllowEdit = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Kotlin erases the list's element type, so this cast checks only that
-                // enumAdapter.list returned a List; nothing here checks that each element is a
-                // Meal.
-                6 -> meals = GraphQlTypeAdapter.enumAdapter.list(reader, customScalarAdapters) as List<Meal>
+                // enumAdapter is shared between enums, so readMeals checks that each element it
+                // returns really is a Meal.
+                6 -> meals = readMeals(reader, customScalarAdapters)
                 7 -> resources = ListTypeAdapter.obj().list(reader, customScalarAdapters)
-                // The type string goes to MealGroupType.safeValueOf, and a JSON null fails at !!
-                // before the presence check.
+                // The type string goes to MealGroupType.safeValueOf. rejectNull has already ruled
+                // out a JSON null, so !! only satisfies the compiler.
                 8 -> type = MealGroupType.safeValueOf(reader.nextString()!!)
                 else -> break@loop
             }
         }
         // There are eight checks for eight required fields, so an object missing only childJsonStr
-        // still builds a result.
+        // still builds a result. A null value has already failed in the loop, so these checks
+        // report only keys that are absent from the object.
         if (clientId == null) throwMissingField(reader, "clientId")
         if (displayName == null) throwMissingField(reader, "displayName")
         if (id == null) throwMissingField(reader, "id")
@@ -96,6 +109,37 @@
             resources = resources,
             type = type,
         )
+    }
+
+    /**
+     * Fails when the value about to be read is a JSON null and the field at this index is required.
+     * A negative index means that selectName found no further name, so there is no value to check.
+     * Peeking consumes nothing, so the matching branch still reads the value from its start.
+     */
+    private fun rejectNull(reader: JsonReader, index: Int) {
+        val name = RESPONSE_NAMES.getOrNull(index) ?: return
+        if (name == OPTIONAL_NAME) return
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Required field '$name' is null at path ${reader.getPath()}")
+        }
+    }
+
+    /**
+     * Reads the meals list and checks every element. Kotlin erases the element type, so casting the
+     * whole list to List<Meal> would let a null or a foreign value through to later code.
+     */
+    private fun readMeals(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<Meal> {
+        val values = GraphQlTypeAdapter.enumAdapter.list(reader, customScalarAdapters) as List<*>
+        return values.mapIndexed { position, value ->
+            value as? Meal
+                ?: throw JsonDataException(
+                    "Element $position of field 'meals' is not a Meal but $value " +
+                        "at path ${reader.getPath()}"
+                )
+        }
     }
 
     override fun toJson(
